The camera example only zooms to 2.5, a value the back camera supports, and asks for flash only before switching cameras. Nothing shows what happens to a zoom request outside the supported range, or what zoom and flash look like on the front camera. Extend the run to show both, without changing the existing output lines or the zoom in force when the cameras switch.

The run sets the zoom once, to 2.5, and prints the scale and the crop region. The comment there puts the back camera's limit at 4x, so this value never meets a bound. The flash requests for torch and strobe also happen only on the back camera, the one said to report a flash. After the switch, the run prints availability, facing and resolutions, then goes straight to recording. A renderer that passed an oversized zoom through, or kept an old crop on the front camera, would give the same output as a correct one.

For zoom, I want one request above the limit and one below 1, alongside the existing 2.5. The order matters. If the oversized value came last, the switch would start from a different zoom than it does now, so 10.0 and 0.5 go first and 2.5 stays last. Looping over the three values keeps the existing line's text, because a Double of 2.5 prints as 2.5 in the label.

The arithmetic gives a reader something to compare. At 2.5 the centred crop of the 4000x3000 array is 1600x1200 at (1200, 900), as the comment already says. With 10.0, a renderer that clamps to 4x should print a 1000x750 crop at (1500, 1125), while one that does not clamp would show 400x300. With 0.5, a clamp to 1 would leave the full 4000x3000 area. Today neither request is made, so neither case prints anything. I don't assume that the renderer clamps: it may reject the value and keep the old scale, and the printed pair tells these apart. Whether an out-of-range value could throw still has to be checked in the component.

After the switch, the same scale and crop pair is worth printing again, since the front camera probably has its own sensor area and limit, and a crop carried over from the back camera would show up there. The pair is now read in two places, so a small local function builds the text rather than repeating the reflective lookup. The supported flash modes go next to it, followed by a torch request whose callback carries its own label, so its answer cannot be mistaken for the earlier one. I settle after that request so that any work it posts finishes before recording starts. I considered switching back to the back camera afterwards, but then recording and the photo would run on a different camera than they do today.

The comment saying that only torch and strobe are tried, on the back camera, would become misleading, so it has to mention the later request. I keep printing values instead of asserting them, because these steps already report that way and the expected front camera answers are not established here. Anything that compares the whole output will need the new lines added. What a stricter test should pin down later is the scale kept for 10.0 and 0.5, and the front camera's answer to torch.

@@ -56,19 +56,32 @@
         component.setFpsRange(15, 30)
         println(">> setFpsRange(15, 30): current=${r.getCurrentFpsRange()}")
         component.setFlashMode("torch", Host.jsCallback(">> setFlashMode(torch)"))
-        // Only torch and strobe are tried, on the back camera that reports a flash.
+        // Only torch and strobe are tried, here on the back camera that reports a flash. Torch is
+        // asked for once more after the switch.
         component.setFlashMode("strobe", Host.jsCallback(">> setFlashMode(strobe)"))
-        // 2.5 is within the back camera's 4x limit. A centred 2.5x crop of the 4000x3000 active
-        // array would be 1600x1200 at (1200, 900), for comparing with the printed crop.
-        component.setZoomScale(2.5)
-        Cameras.settle()
-        println(">> setZoomScale(2.5): scale=${r.getCurrentZoomScale()} crop=" +
-            r.field<CaptureRequest.Builder>("previewRequestBuilder").get(CaptureRequest.SCALER_CROP_REGION))
+        // The scale the renderer holds and the crop in its preview request, read afresh each time.
+        fun zoom() = "scale=${r.getCurrentZoomScale()} crop=" +
+            r.field<CaptureRequest.Builder>("previewRequestBuilder").get(CaptureRequest.SCALER_CROP_REGION)
+        // 10.0 is above the back camera's 4x limit and 0.5 is below the full view, so the printed
+        // values show what the renderer kept. A centred 4x crop of the 4000x3000 active array would
+        // be 1000x750 at (1500, 1125). 2.5 is within the limit, and its crop would be 1600x1200 at
+        // (1200, 900). It comes last, so it is the zoom in force when the cameras switch.
+        for (scale in listOf(10.0, 0.5, 2.5)) {
+            component.setZoomScale(scale)
+            Cameras.settle()
+            println(">> setZoomScale($scale): ${zoom()}")
+        }
         // After the switch, the printed resolutions can be checked against the front camera's two
         // sizes.
         component.switchCamera(Host.jsCallback(">> switchCamera"))
         Cameras.settle()
         println(">> after switch: available=${r.isPreviewAvailable()} back=${r.isBackCamera()} resolutions=${r.getAvailableResolutions()}")
+        // 2.5 was set on the back camera, so this shows what the front camera's preview starts with.
+        println(">> after switch: ${zoom()}")
+        // The torch request is repeated on the front camera, next to the flash modes reported there.
+        println(">> after switch: flash=${r.getSupportedFlashModes()}")
+        component.setFlashMode("torch", Host.jsCallback(">> setFlashMode(torch) after switch"))
+        Cameras.settle()
 
         component.startRecording(Host.jsCallback(">> startRecording"))
         Cameras.settle()
